The overlay shown in the bottom-right corner can only go away when its animation finishes. Touches on it do nothing, so the user has to wait even when the icon sits over something they want to reach. Callers should be able to opt in to letting a tap remove the overlay at once. The default behaviour must stay exactly as it is today.

Today `show` inflates the layout, places the window against the bottom-right corner and starts the animation on `messageIcon`. The animation's end listener calls `hide`, which removes `rootView` once and then clears it. Nothing else ties the window to user input. The flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, so touches outside the window pass through to whatever is behind. Touches inside it are delivered to `rootView` and simply go nowhere. The window already receives those taps, so a dismiss gesture only needs a listener.

I want this to be an option rather than a change for everyone. The one caller I know of builds the window with `new OverlayWindow(context)` and calls `show()`. It should keep getting the current behaviour. So I keep a `dismissOnTap` field that defaults to false and expose a setter that returns `this`, so it chains after construction. I could add a constructor overload instead, but the size is already fixed in the one-argument constructor, and a second constructor would have to copy that arithmetic. Only `show` reads the setting, so the setter has to be called before `show`, and I document that. In `show`, right after `rootView` is inflated and `messageIcon` is looked up, I attach a click listener to `rootView` when the option is on. The listener just calls `hide`. It is written as an anonymous class, the same style as the existing animation listener.

The listener goes on the root rather than the icon so the whole window reacts, not just the icon's bounds. An `ImageView` is not clickable by default, so taps on the icon bubble up to the root. The main edge case is the order of the two ways out. If the user taps first, `hide` removes the view and sets `rootView` to null. When the animation's end callback fires later, or fires because the view was detached, the null check in `hide` makes it a no-op. If the animation ends first, any later tap has no view to land on. Either way the window is removed at most once, and `removeView` errors stay swallowed as before. With the option off, no listener is set and the root stays non-clickable, so touch handling is unchanged. The comment above the animation listener says the end is the only thing that removes the window "on its own". That stays accurate, because a tap is a user action.

For example, with `dpToPx` returning 144 for 48 dp, the width is 288, and on a 1080 px wide screen the window sits at x 792. Under the current lines, tapping it halfway through the animation does nothing, and it vanishes only when `onAnimationEnd` runs. With `setDismissOnTap(true)`, the same tap removes it immediately, and the later end callback changes nothing. With the option left at false, the result matches today.

A test should check three things. With the option enabled, a click on the root removes the view exactly once even when the animation end follows. With the default, the root has no click listener. Calling `hide` after a tap-dismiss does not call `removeView` a second time.

@@ -26,6 +26,16 @@
     protected WindowManager windowManager;
     private int width;
     private int height;
+    private boolean dismissOnTap;
+
+    /**
+     * Lets the user remove the overlay early by tapping it. Off by default, so the window only
+     * goes away when its animation ends. Must be called before show to take effect.
+     */
+    public OverlayWindow setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
 
     public OverlayWindow(Context context) {
         this.context = context;
@@ -49,6 +59,16 @@
         params.height = height;
         rootView = LayoutInflater.from(context).inflate(R.layout.dp, null);
         ImageView messageIcon = rootView.findViewById(R.id.n0);
+        if (dismissOnTap) {
+            // A tap anywhere in the window removes it before the animation ends. The end
+            // listener may still call hide afterwards, which then does nothing.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+        }
         // Offsets from the top-left corner: screen size minus window size puts the window
         // against the bottom-right corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
